The progress bar snaps to each new value. When a fish's stats change, the fill jumps from one length to the next in a single frame, which looks abrupt next to the rest of the animated game screen. Callers can't ease it without driving many small setProcess calls themselves. I want an opt-in way to have the drawn fill travel toward the new value a fixed amount per frame, to ask whether it is still moving, and to snap it straight to the target when needed. Bars that don't opt in must behave exactly as today.

Today the bar keeps one number for its progress, mCur. setProcess clamps the request into mMin..mMax and stores it. Every doDraw calls resizeBmpRect, which works out the fill length straight from mCur and rebuilds the left, center and right rectangles. So whatever setProcess stored on this frame is fully on screen on the next one. The stored value and the drawn value are the same thing, and that is why the fill can only jump.

The bar is already redrawn every frame. doDraw rebuilds all rectangles each time, and the comment there says so: changes from setProcess, setX, offset or setMode show without an explicit relayout. That per-frame rebuild is the natural place to move a drawn value a little closer to the target. It needs no timer and no extra call from the owner.

So I split the two values. mCur stays the target. setProcess still clamps into it exactly as before, getProcess still returns it, and setRange still leaves it alone. A new field, mShown, holds the value the rectangles are built from. A second new field, mStep, is how many progress units mShown may move per doDraw. mStep defaults to 0, and 0 means "no animation": doDraw copies mCur into mShown before building the rectangles. For any bar that never opts in, each frame draws exactly what it draws now. That matters because the game page builds two bars, a horizontal one with max 150 and a vertical one over a background with max 100, and it calls setProcess, setMax, setMode, setBg, offset and doDraw on them. None of that may change.

For the step I choose a count of progress units per frame rather than a speed in milliseconds. The class does keep a time in ltime and logs the gap between setProcess calls. But doDraw gets no time and has no frame delta, and tying the fill to wall time would mean reading the clock during drawing. The game already paces everything by frames, and the offset calls during page scrolling are frame-driven too. Units per frame also keep the step meaningful no matter how wide the bar is in pixels. A step of 5 on a 0..100 range takes the same number of frames to cover half the range on the 175-pixel bar as on the 100-pixel vertical one.

The stepping itself lives in a small private method called at the start of doDraw, before resizeBmpRect. If mStep is not positive, or mShown already equals mCur, it sets mShown to mCur. Otherwise, if the remaining distance is at most mStep, it lands exactly on mCur. If not, it moves mShown by mStep toward mCur. I compute the distance as a long, with Math.abs((long) mCur - mShown). That way a very large step, such as Integer.MAX_VALUE used as "basically instant", can't overflow when I add it to mShown. Landing exactly on the target matters for isAnimating, so it can't get stuck one unit short because of a step that doesn't divide the distance.

resizeBmpRect now uses mShown wherever it used mCur. In vertical mode that is the expression (mH - mLeftBmpHeight*2.0) * mShown / (float)(mMax - mMin). In horizontal mode it is (mW - mLeftBmpWidth * 2) * mShown / (mMax - mMin). The arithmetic is unchanged, so the pixel results for a given value are unchanged. The comments above each branch give worked examples in terms of mCur, so I reword them to talk about the drawn value. I leave the numbers as they are, because they hold for a drawn value of 25 and of 50.

A horizontal example: mW 200, left cap width 10, range 0..100, the bar currently at 0, and setProcess(50). Right now the next doDraw gives a center rect (200 - 20) * 50 / 100 = 90 pixels wide in one go. With mStep 5, the first doDraw moves mShown to 5 and draws 180 * 5 / 100 = 9 pixels. The second draws 18 pixels, and the tenth reaches 50 and draws 90. From then on isAnimating is false. With mStep left at 0, the very first doDraw draws 90 pixels, the same as today.

A vertical example: mH 120, cap height 10, range 0..100, going from 0 to 25 with mStep 10. The frames show 10, 20 and then 25. The last frame's distance of 5 is within the step, so it lands exactly. The fill heights are (int)(100 * 10 / 100f) = 10, then 20, then 25 pixels above the bottom cap. That last value matches the existing comment's example. Going down works the same way. If setProcess(0) follows, mShown moves back down by 10 per frame, since the direction comes from comparing mShown with mCur.

The public surface gains a few methods, grouped beside setMode with the other configuration setters. setAnimationStep takes the per-frame step. It rejects negative values with IllegalArgumentException, like setRange rejects a bad range. getAnimationStep returns it. getShownProcess returns the value currently drawn. isAnimating says whether the drawn value still differs from the target. finishAnimation snaps the drawn value to the target, for example when a page opens and the bar should show the real value at once instead of sweeping up from zero. Turning animation off with setAnimationStep(0) in the middle of a sweep needs nothing extra: the next doDraw copies mCur across.

I keep isAnimating honest while the step is 0. If setProcess has been called but no frame has been drawn yet, mShown still lags, and the method reports true until the next doDraw. That is accurate, because the screen does still show the old value.

Some edge cases stay as they are. setRange keeps mCur, and with it mShown, even if the new range no longer contains them. That was already true of mCur, and the fill formula does not subtract mMin today. I don't change either, since this feature is only about how the drawn value gets to the target. The constructor and setBg both call resizeBmpRect. At that point mShown is still 0 and mCur is also 0 unless setProcess ran first. Either way the rectangles are rebuilt at the next doDraw, so nothing stale reaches the canvas. setProcess's logging and its clamping comment stay. I only extend that comment to say that the drawn fill follows at the animation step, because otherwise "the bar is at 100" would now be ambiguous.

The class header comment says doDraw recomputes the rectangles from "the current value". With two values that is no longer precise, so I rewrite that sentence. It now says setProcess sets the target, the fill jumps by default, and with a positive step it moves toward the target by that many units per doDraw. The doDraw comment gets the same correction.

A test should pin down several things. With the default step, one doDraw after setProcess(50) draws a 90-pixel center on the 200-wide example. With step 5, successive doDraw calls give drawn values 5, 10 and so on up to 50, and then stop. A step larger than the remaining distance lands exactly on the target. Decreasing targets move downward. setAnimationStep(-1) throws. finishAnimation makes getShownProcess equal getProcess and isAnimating false with no draw in between. Integer.MAX_VALUE as the step reaches the target in one frame without overflow. getProcess must always return the clamped target, never the drawn value.

@@ -1,9 +1,11 @@
 /*
  * Draws a progress bar built from a left cap, a center piece stretched to the current value and a
  * right cap, optionally over a background bitmap, running left to right or bottom to top.
- * setProcess clamps the value into the min..max range, and doDraw recomputes every destination
- * rectangle from the current value and position before drawing, so setters take effect on the next
- * frame. The bitmap map must hold BMP_LEFT, BMP_CENTER and BMP_RIGHT, and vertical layout reads
+ * setProcess clamps the target value into the min..max range. By default the drawn fill jumps to
+ * the target on the next frame; after setAnimationStep with a positive step, the drawn value moves
+ * toward the target by that many units per doDraw instead. doDraw recomputes every destination
+ * rectangle from the drawn value and the position before drawing, so setters take effect on the
+ * next frame. The bitmap map must hold BMP_LEFT, BMP_CENTER and BMP_RIGHT, and vertical layout reads
  * the background, so setBg must come before the first draw in that mode.
  */
 package com.alnenex.FishGame;
@@ -41,6 +43,17 @@
     private int mMax = 100;
     private int mMin = 0;
 
+    /**
+     * Value the rectangles are built from. It trails mCur by at most mStep per doDraw, or equals it
+     * at every draw when mStep is 0.
+     */
+    private int mShown = 0;
+
+    /**
+     * Progress units the drawn value may move per doDraw; 0 means it jumps straight to mCur.
+     */
+    private int mStep = 0;
+
     private Rect mBgRect = new Rect();
     private Rect mLeftRect = new Rect();
     private Rect mCenterRect = new Rect();
@@ -81,6 +94,39 @@
 
     public void  setMode(int mode){
         this.mode = mode;
+    }
+
+    /**
+     * Sets how many progress units the drawn fill may move toward the value given to setProcess on
+     * each doDraw. 0, the default, draws the new value on the next frame.
+     */
+    public void setAnimationStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative");
+        }
+        mStep = step;
+    }
+
+    public int getAnimationStep() {
+        return mStep;
+    }
+
+    /**
+     * Value the fill was last drawn with; it can lag getProcess while the bar animates.
+     */
+    public int getShownProcess() {
+        return mShown;
+    }
+
+    public boolean isAnimating() {
+        return mShown != mCur;
+    }
+
+    /**
+     * Makes the next frame draw the current value without stepping toward it.
+     */
+    public void finishAnimation() {
+        mShown = mCur;
     }
 
     public void setBg(Bitmap bg) {
@@ -101,20 +147,20 @@
     private void resizeBmpRect() {
         if(mode == VERTICAL){
             // Vertical: the left cap sits at the bottom of the background and the fill grows
-            // upward. Example: mH 120, cap height 10, mCur 25 and range 0..100 give
+            // upward. Example: mH 120, cap height 10, drawn value 25 and range 0..100 give
             // (120-20)*25/100 = 25 px of fill above the cap, with the right cap on top of it.
             mLeftRect.set(mX,mY + height - mLeftBmpHeight, mX + mLeftBmpWidth, mY + height);
-            mCenterBmpWidth = (int) ((mH-mLeftBmpHeight*2.0) * mCur / (float) (mMax - mMin));
+            mCenterBmpWidth = (int) ((mH-mLeftBmpHeight*2.0) * mShown / (float) (mMax - mMin));
             mCenterRect.set(mX,mLeftRect.top - mCenterBmpWidth, mX + mLeftBmpWidth , mLeftRect.top);
             mRightRect.set(mX, mCenterRect.top - mLeftBmpHeight,mX + mLeftBmpWidth , mCenterRect.top);
             mBgRect.set(mX, mY, mX +mBmpBg.getWidth(),mY + height);
         }else{
             // Horizontal: caps are squares sized by the left bitmap's height, and the fill is (mW
-            // - 2*left width) * mCur / (mMax - mMin). Example: mW 200, left width 10, mCur 50 and
-            // range 0..100 give 180*50/100 = 90 px. The background rect stays where setBg placed
-            // it.
+            // - 2*left width) * mShown / (mMax - mMin). Example: mW 200, left width 10, drawn
+            // value 50 and range 0..100 give 180*50/100 = 90 px. The background rect stays where
+            // setBg placed it.
             mLeftRect.set(mX,mY, mX + mLeftBmpHeight, mY + mLeftBmpHeight);
-            mCenterBmpWidth = (mW - mLeftBmpWidth * 2) * mCur / (mMax - mMin);
+            mCenterBmpWidth = (mW - mLeftBmpWidth * 2) * mShown / (mMax - mMin);
             mCenterRect.set(mLeftRect.right,mY, mLeftRect.right + mCenterBmpWidth, mY + mCenterBmpHeight);
             mRightRect.set(mCenterRect.right,mY, mCenterRect.right + mLeftBmpHeight, mY + mLeftBmpHeight);
         }
@@ -122,7 +168,8 @@
 
     public void doDraw(Canvas canvas) {
         // Rects are rebuilt every frame, so changes from setProcess, setX, offset or setMode show
-        // without an explicit relayout.
+        // without an explicit relayout; a new value is reached at once, or by mStep per frame.
+        advanceShown();
         resizeBmpRect();
 
         if (mBmpBg != null) {
@@ -132,6 +179,22 @@
         canvas.drawBitmap(mBmpLeft,null,mLeftRect,null);
         canvas.drawBitmap(mBmpCenter,null,mCenterRect,null);
         canvas.drawBitmap(mBmpRight,null,mRightRect,null);
+    }
+
+    private void advanceShown() {
+        if (mStep <= 0 || mShown == mCur) {
+            mShown = mCur;
+            return;
+        }
+        // The distance is taken as a long so a very large step cannot overflow; the last move
+        // lands exactly on mCur.
+        if (Math.abs((long) mCur - mShown) <= mStep) {
+            mShown = mCur;
+        } else if (mShown < mCur) {
+            mShown += mStep;
+        } else {
+            mShown -= mStep;
+        }
     }
 
     /**
@@ -148,7 +211,7 @@
         Log.e("1233", "process__"+process+":"+(ltime - Util.getSystemTime()));
         ltime = Util.getSystemTime();
         // Values below mMin become mMin, and values at or above mMax become mMax; with range
-        // 0..100, 130 gives 100 and -5 gives 0.
+        // 0..100, 130 gives 100 and -5 gives 0. The drawn fill follows at the animation step.
         if (process < mMin) {
             mCur = mMin;
         } else if (process < mMax) {
